The search parameters of a message can only be looked up all at once, by `msgId`. Code that needs just the parameters with one particular name has to run the full lookup, map every row and then discard the rows it does not want. Please make it possible to look up a message's parameters by name as well, so that the database does the narrowing. It should offer the same two forms as today's lookup: default row objects, or a mapper supplied by the caller. The existing lookup and its results must stay as they are.

Today the class offers one way to read search parameters. `getSearchParametersByMessageId` takes a `msgId` and passes it to `queryByMessageId` together with the default factory. That function wraps the caller's mapper in a `SearchParameterCursorMapper` and returns a lazy query. The header comment says this query re-runs its SELECT by `msgId` on each execution, so `msgId` is the only criterion a caller can give. Each row has a `name` of its own, which the mapper receives as its third value, but no lookup accepts a name.

The cost is easiest to see in an example. Suppose message "m1" has three rows: "subject" with value "invoice", "tag" with value "urgent" and "tag" with value "work". A caller that wants the tags calls `getSearchParametersByMessageId("m1")`, gets three objects and drops the "subject" one itself. With the new lookup, the caller passes "m1" and "tag", and the query yields only the two "tag" rows. A "tag" row that belongs to message "m2" is excluded in both cases, because the `msgId` condition still applies.

I want the condition in the SQL rather than in a Kotlin filter behind a convenience function. A Kotlin filter would still read and map every row of the message, and it could not return the lazy query type that the current functions return. With `AND o.name = ?` in the statement, unwanted rows never reach the cursor mapper. Both values are bound as strings, `msgId` at index 0 and `name` at index 1, so the declared parameter count has to be 2.

I considered giving `queryByMessageId` an optional name instead. Its last parameter is the mapper, which callers may well pass as a trailing lambda, and the query class behind it would then need two SQL texts and two parameter counts. A separate pair of functions with its own small query class leaves the existing path alone and keeps each statement constant. The pair mirrors the current split: one function uses `SearchParameterFactory::createSearchParameter`, and the other is generic over the caller's result type. `AppDatabase` exposes this class as a property and `AppDatabaseImpl` constructs it from the driver alone, so neither is affected by additional functions.

The statement identifier needs some care. SQLDelight drivers can use it as the key for cached prepared statements, so a number that some other statement already uses could pair the wrong SQL with these bindings. I would have to check any number I picked against every other query class in the program. `executeQuery` accepts `null` as the identifier, which means the statement is not cached. Preparing it again on each execution is a small price for ruling out a collision, and a comment should record why it is `null`.

The new query selects all columns of the same table, just as the header comment should describe, so the existing cursor mapper can read its rows by position. This matters because the mapper expects five values with `id` first. A narrower column list would need a second cursor mapper and would gain very little. The new query's `toString` should name the new lookup, so that the two queries can be told apart in a message. I leave out the `.sq` prefix there, because this statement is written directly in the Kotlin class.

A name is not necessarily unique within a message, so the result has to remain a query over any number of rows instead of a single optional object. If no row matches, the query is simply empty. The comparison is plain equality, so "Tag" and "tag" are different names unless the column declares a case-insensitive collation, which still has to be checked in the schema. I add no ORDER BY, so callers should not rely on the order of several rows with the same name.

A test should insert the three "m1" rows and a "tag" row for "m2", then check that looking up "m1" with "tag" yields exactly "urgent" and "work" in any order. It should also check that an unknown name yields nothing, that a custom mapper receives its five values in the documented order, and that the lookup by `msgId` alone still returns all three "m1" rows. Executing the same query object again after another matching insert would pin down that it stays lazy. The header comment speaks of a single lookup, so it has to be reworded to cover both.

@@ -1,9 +1,9 @@
 /*
- * Runs the insert and the lookup for message search parameters through a SQLDelight driver. The
+ * Runs the insert and the lookups for message search parameters through a SQLDelight driver. The
  * insert binds four values, leaves the id column out of its column list, and then notifies
- * listeners on the search parameter table only. The lookup returns a lazy query. That query
- * re-runs its SELECT by msgId each time it is executed. Each row passes through a cursor mapper to
- * either the default factory or a mapper the caller supplies.
+ * listeners on the search parameter table only. Each lookup returns a lazy query. That query
+ * re-runs its SELECT, by msgId alone or by msgId and name, each time it is executed. Each row
+ * passes through a cursor mapper to either the default factory or a mapper the caller supplies.
  */
 package app.database.queries
 
@@ -36,6 +36,16 @@
     }
 
     /**
+     * A message can have several parameters with the same name, so the query can yield several rows.
+     */
+    fun getSearchParametersByMessageIdAndName(
+        msgId: String,
+        name: String
+    ): Query<TblConversationMessageSearchParameter> {
+        return queryByMessageIdAndName(msgId, name, SearchParameterFactory::createSearchParameter)
+    }
+
+    /**
      * The mapper receives five values, with id first, in the order the cursor mapper reads them by
      * position.
      */
@@ -44,6 +54,17 @@
         mapper: (id: Long, msgId: String, name: String, type: Long, value: String) -> T
     ): Query<T> {
         return MessageIdSearchParameterQuery(msgId, SearchParameterCursorMapper(mapper)::mapRow)
+    }
+
+    /**
+     * The mapper receives the same five values, in the same order, as in queryByMessageId.
+     */
+    fun <T : Any> queryByMessageIdAndName(
+        msgId: String,
+        name: String,
+        mapper: (id: Long, msgId: String, name: String, type: Long, value: String) -> T
+    ): Query<T> {
+        return MessageIdAndNameSearchParameterQuery(msgId, name, SearchParameterCursorMapper(mapper)::mapRow)
     }
 
     private inner class MessageIdSearchParameterQuery<out T : Any>(
@@ -64,4 +85,26 @@
 
         override fun toString(): String = "ConversationMessageSearchParameter.sq:getSearchParametersByMessageId"
     }
+
+    private inner class MessageIdAndNameSearchParameterQuery<out T : Any>(
+        val msgId: String,
+        val name: String,
+        mapper: (SqlCursor) -> T
+    ) : Query<T>(mapper) {
+        override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R> {
+            // The null identifier keeps the statement out of the driver's statement cache, so it
+            // cannot collide with the identifier of another query.
+            return driver.executeQuery(null, """
+                |SELECT *
+                |FROM TblConversationMessageSearchParameter o
+                |WHERE o.msgId = ?
+                |AND o.name = ?
+                """.trimMargin(), mapper, 2) {
+                bindString(0, msgId)
+                bindString(1, name)
+            }
+        }
+
+        override fun toString(): String = "MessageSearchParameterQueries:getSearchParametersByMessageIdAndName"
+    }
 }
